When auto-return is on, releasing the group always slides it to the left or right edge, even if it was dropped a few pixels from the top or bottom. Screens that dock the group along the top or bottom cannot use auto-return at all. Code should be able to choose, and read back, where a released group goes: the sides, top or bottom, or whichever needs the shortest slide. Unknown choices should be refused, and the sides stay the default. Also, in every setting, touching the group mid-slide should stop the slide so it doesn't fight the finger.

On release the touch handler restarts the countdown and then, if both moveable and autoBack are true, runs the return slide. That slide knows only one axis. It reads leftMargin as the start, compares getLeft() with parentWidth - getLeft() - viewWidth, takes minLeftMargin or maxLeftMargin as the end, and animates leftMargin over 500 ms. Nothing in the block looks at the vertical position, although the group can be dragged vertically: the touch down branch records currentTop from topMargin just as it records currentLeft.

Take a parent 1000 px wide and 1600 px high with no padding or margins, and a group of 200 by 100. The margins then run from 0 to 800 horizontally and from 0 to 1500 vertically. If the group is dropped at left 300 and top 60, the present test is 300 < 500, so it travels 300 px to the left edge while the top edge is only 60 px away. That is the gap I want to close.

autoBack itself comes from a boolean attribute with a default of false, so it can only say whether there is a return, not where it goes. A new XML attribute would be the obvious counterpart, but it needs an entry in the styleable resource, and these attributes are read by numeric index, which makes additions there delicate. I prefer a setter and getter on the view with three public int constants. It is self-contained, and a layout attribute can be put on top of it later if someone wants one.

The default has to be the sides, because existing layouts with auto-return rely on that. I give EDGE_SIDES the value 0 and also initialise the field to it explicitly. There is one Java trap here: init runs from the constructor, after the field initialisers, so the initialiser cannot overwrite anything that init sets. init does not touch this field in any case.

For each axis I keep the existing rule: compare the free space before the view with the free space after it, and go to the minimum margin only if the first is strictly smaller. The vertical test mirrors it with getTop(), parentHeight and viewHight. A group exactly in the middle therefore still goes right, as now, and by the same rule goes to the bottom when the vertical axis is chosen. The vertical limits minTopMargin and maxTopMargin are probably maintained alongside the horizontal ones when the view is sized, since dragging needs both pairs, so I expect no new measuring.

Choosing between the axes needs more thought. Comparing free space to the parent's border looks natural but gives wrong answers when the group has an initial margin. Suppose minTopMargin is 200 and the group is resting there with 100 px free on its left. By border distance the left edge is nearer, so a simple tap on a docked group would send it sideways. By slide length the top costs 0 and the left costs more, so it stays put. I therefore compare the absolute distances between start and end margins.

With that rule the first example becomes a vertical slide in the nearest mode: the top end is 0, the distance 60 is less than 300, so topMargin runs from 60 to 0 and leftMargin stays at 300. A second example is a drop at left 700 and top 1450. Today 700 < 100 is false, so leftMargin goes from 700 to 800. In nearest mode 1450 < 50 is false, so the vertical end is 1500; a 50 px slide beats a 100 px one and the group settles at the bottom.

Ties go to the sides because the comparison is strict. That matters mainly in a corner, where both distances are 0 and the slide moves nothing whichever axis wins. It also keeps the older behaviour as the fallback whenever there is no reason to prefer the vertical one.

The animator reaches the margin through Wrapper, which has a getter and setter for leftMargin only. The vertical slide needs the same pair for topMargin, with the setter calling requestLayout as its neighbour does, since it changes the params in place. The property is looked up by name, so if the project shrinks its code, any keep rule covering the left accessors probably has to cover these as well; that still has to be checked.

A second problem becomes more serious once two axes exist. The mover is a local variable today, so nothing can stop it once started. If the user grabs the group during those 500 ms, touch down reads leftMargin and begins a drag while the animator goes on writing the same margin. With the margin at 150 on its way from 300 to 0, a 40 px drag to the right aims for 190 and the next animation frame pulls it back below 150.

With a vertical option, a leftover top slide could even run on beside a new side slide and leave the group in a corner nobody chose. So I keep the running mover in a field and cancel it on touch down, before currentLeft and currentTop are read. Cancelling leaves the margin at the last value written, so the drag starts from where the group visibly is. This affects the default setting as well: a held finger now pauses a slide, and the release starts a fresh one. If the gesture ends in a cancel event instead of a release, the group stays where it was stopped, because only the release branch slides it; I accept that here.

The present code also writes the end value into the layout params before starting the animator, which then sets the margin back to the start value. I pass the two numbers directly and leave the params alone. The slide has the same start, end and duration, and the half-way state where the params hold a position the view has not reached disappears.

The setter rejects any other value with an IllegalArgumentException. Silently treating a stray number as the sides would hide a mistake until somebody wonders why the group ignores the top. Setting the value does not move the group at once and does not switch auto-return on; it decides the next release only. I say so in its comment, since a caller might otherwise expect a call on a group without autoBack to do something.

Tests should pin the default first: a drop at 300 and 60 without calling the setter ends at left 0 with top still 60. Then the same drop in the other two modes should end at top 0 with left still 300, and the 700 and 1450 drop in nearest mode should end at top 1500. Further cases worth having are a tap on a group docked at a non-zero minTopMargin, which must not move it, a touch down mid-slide after which the margin stops changing, and an out-of-range value, which must throw and leave the getter's answer as it was.

@@ -3,7 +3,9 @@
  * around inside its parent. Dragging works by rewriting its left and top margins. onSizeChanged
  * works out the margin limits, and dispatchTouchEvent uses them to clamp each move. The fade timer
  * starts in the constructor, is cancelled on touch down and restarts on release, when the group
- * can also slide to the nearer side edge. The parent's layout params must be MarginLayoutParams,
+ * can also slide to an edge: the nearer side by default, or the top or bottom if setAutoBackEdge
+ * asks for it. A touch down stops a slide that is still running. The parent's layout params must
+ * be MarginLayoutParams,
  * and every event is still passed on so the radio buttons keep working.
  */
 package com.elmetix.wlb_wls.util.view;
@@ -22,6 +24,19 @@
 public class FreeRadioGroup extends RadioGroup {
 
     /**
+     * Auto-return slides to the nearer of the left and right edges. This is the default.
+     */
+    public static final int EDGE_SIDES = 0;
+    /**
+     * Auto-return slides to the nearer of the top and bottom edges.
+     */
+    public static final int EDGE_TOP_BOTTOM = 1;
+    /**
+     * Auto-return takes the shorter of the two slides above; a tie goes to the side.
+     */
+    public static final int EDGE_NEAREST = 2;
+
+    /**
      * The alpha applied when the countdown finishes; a touch down restores it to 1.
      */
     private float toAlpha;
@@ -57,6 +72,14 @@
     private long countDownInterval = 500L;
     private boolean moveable;
     private boolean autoBack;
+    /**
+     * One of the EDGE_ constants; only used when autoBack is on.
+     */
+    private int autoBackEdge = EDGE_SIDES;
+    /**
+     * The latest auto-return slide, kept so that a touch down can stop it; null before the first.
+     */
+    private ObjectAnimator mover;
     private long millisInFuture;
     private MyCountDownTimer countDownTimer;
 
@@ -82,6 +105,62 @@
         // Starting here means the group fades after millisInFuture even if it is never touched.
         countDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
         countDownTimer.start();
+    }
+
+    /**
+     * Chooses where the group slides when it is released. This takes effect at the next release
+     * and does not turn auto-return on by itself.
+     *
+     * @param edge EDGE_SIDES, EDGE_TOP_BOTTOM or EDGE_NEAREST
+     */
+    public void setAutoBackEdge(int edge) {
+        if (edge != EDGE_SIDES && edge != EDGE_TOP_BOTTOM && edge != EDGE_NEAREST) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        autoBackEdge = edge;
+    }
+
+    public int getAutoBackEdge() {
+        return autoBackEdge;
+    }
+
+    /**
+     * Slides to the edge chosen by autoBackEdge. Only one margin is animated; the other keeps the
+     * value the drag left it with.
+     */
+    private void slideToEdge() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int startLeft = layoutParams.leftMargin;//起始
+        int startTop = layoutParams.topMargin;
+        // Compares the free space on both sides of the view, once for each axis. With a 1000 px
+        // wide parent, a 200 px wide view and getLeft 300, 300 < 500, so the left edge is nearer.
+        int endLeft = getLeft() < parentWidth - getLeft() - viewWidth ? minLeftMargin : maxLeftMargin;//终点
+        int endTop = getTop() < parentHeight - getTop() - viewHight ? minTopMargin : maxTopMargin;
+
+        boolean vertical;
+        switch (autoBackEdge) {
+            case EDGE_TOP_BOTTOM:
+                vertical = true;
+                break;
+            case EDGE_NEAREST:
+                // The slide lengths are compared, not the free space, so that a group already
+                // resting at a limit stays there even if that limit is away from the border.
+                vertical = Math.abs(endTop - startTop) < Math.abs(endLeft - startLeft);
+                break;
+            default:
+                vertical = false;
+                break;
+        }
+
+        // The animator drives the margin through Wrapper's getter and setter, and the setter
+        // calls requestLayout on each frame.
+        if (vertical) {
+            mover = ObjectAnimator.ofInt(new Wrapper(this), "topMargin", startTop, endTop);
+        } else {
+            mover = ObjectAnimator.ofInt(new Wrapper(this), "leftMargin", startLeft, endLeft);
+        }
+        mover.setDuration(500);//半秒中完成吸边
+        mover.start();
     }
 
     @Override
@@ -116,6 +195,11 @@
                 countDownTimer.cancel();//取消倒计时
                 if (moveable) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    // A slide still running would keep writing a margin during the new drag. It
+                    // is stopped before the margins are read below.
+                    if (mover != null) {
+                        mover.cancel();
+                    }
                     // Raw screen coordinates are used because the view moves under the finger,
                     // which would shift view-relative coordinates.
                     currentX = event.getRawX(); //getRawX和getRawY获取的是相对屏幕的坐标
@@ -151,25 +235,7 @@
                 // Calling start after a cancel runs the full duration again.
                 countDownTimer.start();//重新开始倒计时
                 if (moveable && autoBack) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    int start = layoutParams.leftMargin;//起始
-                    // Compares the free space left of the view with the free space to its right.
-                    // With a 1000 px parent, a 200 px view and getLeft 300, 300 < 500, so the view
-                    // snaps to the left.
-                    if (getLeft() < parentWidth - getLeft() - viewWidth) {
-                        layoutParams.leftMargin = minLeftMargin;
-                    } else {
-
-                        layoutParams.leftMargin = maxLeftMargin;
-                    }
-
-                    // start is read before leftMargin is overwritten. The animator drives the
-                    // leftMargin property through Wrapper's getter and setter, and the setter
-                    // calls requestLayout on each frame.
-                    ObjectAnimator mover = ObjectAnimator.ofInt(new Wrapper(this), "leftMargin", start, layoutParams.leftMargin);//终点
-                    mover.setDuration(500);//半秒中完成吸边
-                    mover.start();
-
+                    slideToEdge();
                 }
 
                 break;
@@ -199,8 +265,9 @@
 
 
     /**
-     * Exposes the margin as a getter and setter so ObjectAnimator can animate it by name. The
-     * setter changes the params in place, so it must call requestLayout for the change to show.
+     * Exposes the left and top margins as getters and setters so ObjectAnimator can animate them
+     * by name. The setters change the params in place, so they must call requestLayout for the
+     * change to show.
      */
     class Wrapper {
         private ViewGroup mTarget;
@@ -219,5 +286,16 @@
             layoutParams.leftMargin = leftMargin;
             mTarget.requestLayout();
         }
+
+        public int getTopMargin() {
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mTarget.getLayoutParams();
+            return layoutParams.topMargin;
+        }
+
+        public void setTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mTarget.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            mTarget.requestLayout();
+        }
     }
 }
